A page asking the user to pick group chats can send maxSelectLimitCount, but the value is read and then dropped. The user may return up to 10 chats whatever the page asked for, so a page with room for three can receive ten. Make the page's maximum count: when more chats are picked than it allows, show the existing toast with that maximum and send nothing, as already happens above 10. Ten stays the most any page can get, and stays the maximum when the value is missing, zero, negative or not a number.

startSelectChat parses the page's parameters and puts maxSelectLimitCount into a local variable of the same name. The lines that follow build the Intent for MyChatGroupsActivity with EXTRA_FROM, and the local is not used there. The only limit that takes effect is the literal 10 in onActivityResult, where size is compared with it and the toast text carries the same number. So the page has a way to state its maximum, the value is fetched, and it changes nothing.

With parameters of {"maxSelectLimitCount":3} and five chats picked, the present check is 5 > 10, which is false, so all five go to sendSelectedChats. The page gets two more than it said it can take and has to cope with them itself. Once the page's value counts, the check is 5 > 3, the user sees 选择群聊数最多为3, and nothing is sent. Three picks under the same parameters pass, because the comparison stays a strict greater-than and the maximum itself is accepted.

The value is known when the list is opened and needed when the reply comes back, so something has to carry it between the two calls. A field on the protocol object is the simplest carrier. The alternative is to put the number on the Intent and expect it back with the picks, but that depends on MyChatGroupsActivity returning an extra it probably knows nothing about. A private field keeps the whole matter inside this class.

It would be nicer if the list itself stopped the user at the limit instead of letting them pick too many and then refusing. Whether that screen understands any such extra still has to be checked, and sending one that it ignores would only repeat the fault I am fixing. Checking the reply is the mechanism this class already has, so I make that one right and leave the picker's Intent as it is.

The next question is what a value above 10 should do. Today a page that sends 20 is still held to 10, and the toast tells the user so. Letting the page raise the limit would widen what this protocol returns, and nothing here suggests that larger selections are safe for whoever consumes them. I therefore treat 10 as a ceiling and let the page only lower it. With {"maxSelectLimitCount":20} and twelve picks, the outcome is the same before and after: a toast naming 10 and no reply.

Missing and meaningless values need care because optInt answers 0 when the key is absent or cannot be read as a number. Taken literally, a limit of 0 would refuse every non-empty selection, and every page that never sends the key would break. So anything below 1 means that no usable limit was given, and the maximum is 10. Negative numbers fall under the same rule. A page that sends {} and gets seven picks back today still gets them.

The limit has to be worked out afresh for each request and not only when the key is present. If one request asks for 3 and a later one on the same object names no maximum, the later one must get 10 and not inherit the 3. Assigning the field unconditionally once the JSON has parsed gives that. Parameters that do not parse throw before the assignment, so they leave the field alone, and they still open nothing.

The field starts at 10 rather than at Java's default of 0. If a reply ever reaches an object that has not handled a request, for instance because the host screen was rebuilt in between, the check then behaves exactly as it does now. The page's smaller maximum would be lost in that case, which is no worse than today. It also means a null list, which leaves size at 0, can never trip the check, since the limit is always at least 1.

The protocol table registers SelectChatProtocol by its class under CLIENT_SELECT_CHAT, so the class name and the constructor must stay put, and they do. REQUEST_SELECT_CHAT and the signature of sendSelectedChats are untouched as well. The number 10 now sits in one named constant used for both the ceiling and the fallback, and the toast takes its number from the limit in force, so text and check cannot drift apart. The header comment and the comment above the check both speak of a fixed 10, so they need rewording.

A test should open the list with a given maximum, feed back a RESULT_OK reply, and look at whether a result goes to the page. The cases worth pinning are a maximum of 3 with three and with four picks, no maximum with ten and with eleven, a maximum of 20 with eleven, and 0 and -1 behaving like no maximum. One more should run a request with 3 followed by one without the key and confirm that ten picks pass the second time. The toast text is worth asserting for 3 and for 10, since the latter must read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the page pick group chats and returns the picks. execute opens the chat-group list in
- * choice mode for result. onActivityResult takes the selectedItems extra, rejects more than 10
- * with a toast, and sends the rest to the page as JSON. Empty or unparsable parameters start
- * nothing.
+ * choice mode for result. The page may name its own maximum, from 1 to 10, in
+ * maxSelectLimitCount; without a usable value the maximum is 10. onActivityResult takes the
+ * selectedItems extra, rejects more than the maximum with a toast, and otherwise sends the
+ * picks to the page as JSON. Empty or unparsable parameters start nothing.
  */
 package app.protocol.chat;
 
@@ -34,6 +35,22 @@
      */
     public static final int REQUEST_SELECT_CHAT = 35200 + 16;
 
+    /**
+     * The most group chats a page can get back. A page may ask for fewer, never for more.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Parameter in which the page names its own maximum.
+     */
+    private static final String PARAM_MAX_SELECT = "maxSelectLimitCount";
+
+    /**
+     * Maximum for the request in progress, always from 1 to MAX_SELECT_COUNT. It is set anew each
+     * time the list is opened and checked when the picks come back.
+     */
+    private int selectLimit = MAX_SELECT_COUNT;
+
     public SelectChatProtocol(Activity activity, WebClient mWebView) {
         super(activity, mWebView);
     }
@@ -54,10 +71,10 @@
                     ArrayList<ConversationInfo> infos = data.getParcelableArrayListExtra("selectedItems");
                     int size = 0;
                     if (null != infos) size = infos.size();
-                    // More than 10 picks shows a toast and sends nothing, so the page gets no
-                    // reply; exactly 10 is accepted.
-                    if (size > 10) {
-                        ToastUtils2.showText(activity, "选择群聊数最多为10");
+                    // More picks than selectLimit shows a toast and sends nothing, so the page
+                    // gets no reply; exactly selectLimit is accepted.
+                    if (size > selectLimit) {
+                        ToastUtils2.showText(activity, "选择群聊数最多为" + selectLimit);
                         return;
                     }
                     sendSelectedChats(infos);
@@ -71,7 +88,8 @@
         try {
 
             JSONObject jsonObject = new JSONObject(options);
-            int maxSelectLimitCount = jsonObject.optInt("maxSelectLimitCount");
+            // Set on every request, so that a limit from an earlier one does not linger.
+            selectLimit = readSelectLimit(jsonObject);
 
             Intent i = new Intent(activity, MyChatGroupsActivity.class);
             i.putExtra(Codes.EXTRA_FROM, Codes.CODE_15);
@@ -82,6 +100,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out how many group chats the page accepts.
+     *
+     * @param options the parameters sent by the page
+     * @return the page's own maximum, held to MAX_SELECT_COUNT, or MAX_SELECT_COUNT if the page
+     * names none that can be used
+     */
+    private int readSelectLimit(JSONObject options) {
+        // optInt gives 0 for a missing or non-numeric value, which counts as no limit named.
+        int requested = options.optInt(PARAM_MAX_SELECT);
+        if (requested < 1) {
+            return MAX_SELECT_COUNT;
+        }
+        return Math.min(requested, MAX_SELECT_COUNT);
     }
 
     public void sendSelectedChats(ArrayList<ConversationInfo> selectChats) {
